The search result adapter works out its layout (the header, the app rows, the second header, the message rows) three times over, once per user type, in getItemCount, getItemViewType and onBindViewHolder. The copies already disagree. getItemCount tolerates a null table list but getItemViewType calls size() on it directly. A null message list crashes the count whenever there are no app rows. Any change to the offsets has to be made in many places at once. The layout should be defined once, and an unset list should count as an empty one everywhere. The visible rows, their order and their labels for valid data must stay exactly as they are.

The adapter lays out a flat list in two sections. There is a header at position 0, then one row per entry of the table list chosen by userType, then a second header, then one row per search detail message. The same layout is derived again in getItemCount, in getItemViewType and in two places inside onBindViewHolder: the message index and the header label. Each derivation is written three times, for "personal", "enterprise" and everything else. The three copies differ only in which table list they read. So the one rule "n app rows put the messages at n + 2, no app rows put them at 1" exists in about a dozen places.

The copies no longer agree on null handling. getItemCount checks `personalTableBeanList == null || personalTableBeanList.size() <= 0` and treats a null list as no app section. getItemViewType, on the same adapter and the same data, begins with `personalTableBeanList.size() > 0`, which throws on null. Its own comment admits that the list "must be non-null here". onBindViewHolder checks for null again before computing the message index. The message list goes the other way. getItemCount null-checks it in the middle branch but calls `searchDetailBeanList.size()` bare in the first branch, when the table list is empty. That is exactly the case where the field comment says it "must be set, even if only to an empty list". The fragment sets userType and a single table list per case, so an unset list is a real possibility rather than a theoretical one.

The root cause is that no single place answers the two questions the layout depends on. How many app rows are there for the current userType, and how many message rows are there? Once those two numbers exist, every position rule is plain arithmetic on them, and the userType branching disappears from the position logic.

I want a private getAppCount that picks the table list with the same userType.equals checks the adapter already uses and returns 0 for a null list. Next to it goes getMessCount, which returns 0 for a null searchDetailBeanList. A third helper, getMessStartPosition, returns appCount + 2 when there are app rows and 1 otherwise. getItemCount and getItemViewType then read these two counts and keep their existing branch structure, with the three copies collapsed into one. The message index in every onBindViewHolder branch becomes `position - getMessStartPosition()`. The header label becomes a single condition: the header at 0 is "应用" when there are app rows, and every other header is "资讯".

I keep `userType.equals(...)` rather than flipping it to `"personal".equals(userType)`. The field comment promises that every callback calls equals on userType and that it must be set first. Quietly routing a null userType to the government list would change what a caller gets in a case the comment calls a misuse. So a null userType still throws, now from inside getAppCount in getItemCount and getItemViewType, and from the userType.equals checks that onBindViewHolder keeps.

I also considered a bigger step. I could collapse the whole of onBindViewHolder, app rows included, behind helpers that fetch the icon and title by index. The three bean classes are separate types, though, and I have no sign of a shared supertype. Fetching the icon and title would need its own three-way dispatch, which would just move the triplication somewhere else. The app-row binding already uses the trivially shared offset `position - 1`, and the app-row copies do not disagree about anything. I leave them alone and concentrate on the layout arithmetic, which is where the copies actually diverge.

I also keep the header label inline in each branch instead of adding a fourth helper. It is now a five-line if/else that no longer mentions any table list, so the remaining repetition is cosmetic and no longer carries layout knowledge.

Here is one behaviour detail in the header label. In the old code, when there were no app rows and the header position was not 0, nothing was set at all. In the new code such a header would get "资讯". That case cannot happen, because getItemViewType only returns ITEM_TYPE_TWO at a non-zero position when there are app rows, namely at n + 1. Every reachable header gets the same text as before.

Take n = 3 personal entries and m = 2 messages. Before and after, getItemCount returns 3 + 2 + 1 + 1 = 7. Position 0 is a header labelled "应用", positions 1 to 3 are app rows at indexes 0 to 2, and position 4 is a header labelled "资讯". Positions 5 and 6 are messages. The old code computed their indexes as 5 − 3 − 2 = 0 and 6 − 3 − 2 = 1. The new code gets getMessStartPosition() = 5 and produces the same 0 and 1.

Now take userType "personal" with personalTableBeanList never set and two messages. Today getItemCount returns 3, and then getItemViewType(0) throws a NullPointerException on `personalTableBeanList.size()`. With the change, getAppCount is 0 and getItemCount is still 3. getItemViewType gives TWO, THREE, THREE. The header reads "资讯", and positions 1 and 2 map to message indexes 0 and 1 through a start position of 1.

Empty and unset lists now coincide everywhere. If both lists are empty or null, getItemCount returns 1 and getItemViewType returns the existing fallback ITEM_TYPE_TWO, labelled "资讯". Before, a null message list in this case crashed in getItemCount. A non-empty table list with a null message list gives n + 1 as it already did. getItemViewType never asks about positions beyond that, and onBindViewHolder never reaches searchDetailBeanList because no message view type is produced. Callers that pass real lists see no difference in counts, types, labels or indexes. What they notice is that leaving a list unset no longer crashes the adapter.

Several comments become false and need mending. The field comment on searchDetailBeanList says the list must be set when the table list is empty. The comment inside getItemCount says the message list is read without a null check. The comment in getItemViewType says the table list must be non-null there. The per-branch comments on the message index describe the arithmetic against each concrete list. The getItemCount and getItemViewType doc comments still hold as written, since their numbers and position maps do not change. The click-listener comment about flat positions also stays true, because the positions themselves are unchanged.

A test should pin four cases. First, the n = 3, m = 2 mapping: seven items, view types TWO, ONE, ONE, ONE, TWO, THREE, THREE, message indexes 0 and 1 at positions 5 and 6, and header labels "应用" at 0 and "资讯" at 4. Second, a null table list with two messages, giving three items and no exception. Third, a null message list with no app rows, giving one header labelled "资讯". Fourth, the same three checks for "enterprise" and "government", to confirm that the list is picked through getAppCount.

@@ -53,9 +53,8 @@
     private List<PersonalTableBean> personalTableBeanList;
 
     /**
-     * Second section of results, shared by every user type. It is read without a null check
-     * whenever the chosen table list is empty, so in that case it must be set, even if only to an
-     * empty list.
+     * Second section of results, shared by every user type. A null list counts as empty, like an
+     * unset or empty table list, so only sections that have rows are laid out.
      */
     private List<HomeSearchBean.SearchDetailBean> searchDetailBeanList;
     /**
@@ -178,16 +177,9 @@
             } else if (holder instanceof HomeSearchMessViewHolder) {
                 HomeSearchMessViewHolder homeSearchMessViewHolder = (HomeSearchMessViewHolder) holder;
                 HomeSearchBean.SearchDetailBean bean;
-                if (personalTableBeanList != null && personalTableBeanList.size() > 0) {
-                    // With n app rows, messages come after the first header, the n rows and a
-                    // second header, so the index is position - n - 2. For n = 3, position 5 gives
-                    // index 0 and position 6 gives index 1.
-                    bean = searchDetailBeanList.get(position - personalTableBeanList.size() - 2);
-                } else {
-                    // Without app rows the only header is at 0, so message rows start at position
-                    // 1, which maps to index 0.
-                    bean = searchDetailBeanList.get(position - 1);
-                }
+                // Message rows start after the first header, the n app rows and a second header,
+                // or at position 1 without app rows. For n = 3, position 5 gives index 0.
+                bean = searchDetailBeanList.get(position - getMessStartPosition());
 
                 // The title is parsed as HTML, so any markup in it is rendered instead of shown as
                 // literal text.
@@ -200,22 +192,13 @@
                 // holder created for view type TWO.
                 HomeSearchTitleViewHolder homeSearchTitleViewHolder = (HomeSearchTitleViewHolder) holder;
 
-                // When app rows are present, headers sit only at 0 and at n + 1, so any non-zero
-                // header position belongs to the message section.
-                if (personalTableBeanList != null && personalTableBeanList.size() > 0) {
-                    //判断下边是否有  如果有就显示应用 没有就显示资讯
-                    if (position == 0) {
-                        homeSearchTitleViewHolder.searTitleTV.setText("应用");
-                    } else {
-                        homeSearchTitleViewHolder.searTitleTV.setText("资讯");
-                    }
+                // With app rows, headers sit only at 0 and at n + 1; without them the single
+                // header at 0 heads the message section. Only the header at 0 above app rows is
+                // the app header.
+                if (position == 0 && getAppCount() > 0) {
+                    homeSearchTitleViewHolder.searTitleTV.setText("应用");
                 } else {
-                    //直接显示 资讯
-                    if (position == 0) {
-                        // Without app rows the single header is at position 0, and it heads the
-                        // message section.
-                        homeSearchTitleViewHolder.searTitleTV.setText("资讯");
-                    }
+                    homeSearchTitleViewHolder.searTitleTV.setText("资讯");
                 }
             }
         } else if (userType.equals("enterprise")) {
@@ -249,13 +232,7 @@
                 HomeSearchMessViewHolder homeSearchMessViewHolder = (HomeSearchMessViewHolder) holder;
                 HomeSearchBean.SearchDetailBean bean;
 
-                if (enterpriseTableBeanList != null && enterpriseTableBeanList.size() > 0) {
-                    // Skips the first header, the n enterprise rows and the second header, as in
-                    // the personal branch.
-                    bean = searchDetailBeanList.get(position - enterpriseTableBeanList.size() - 2);
-                } else {
-                    bean = searchDetailBeanList.get(position - 1);
-                }
+                bean = searchDetailBeanList.get(position - getMessStartPosition());
 
                 homeSearchMessViewHolder.searMessTitleTV.setText(Html.fromHtml(bean.getTitle()));
                 homeSearchMessViewHolder.messFromValueTV.setText(getMessTypeStr(bean.getType()));
@@ -264,18 +241,10 @@
             } else {
                 HomeSearchTitleViewHolder homeSearchTitleViewHolder = (HomeSearchTitleViewHolder) holder;
 
-                if (enterpriseTableBeanList != null && enterpriseTableBeanList.size() > 0) {
-                    //判断下边是否有  如果有就显示应用 没有就显示资讯
-                    if (position == 0) {
-                        homeSearchTitleViewHolder.searTitleTV.setText("应用");
-                    } else {
-                        homeSearchTitleViewHolder.searTitleTV.setText("资讯");
-                    }
+                if (position == 0 && getAppCount() > 0) {
+                    homeSearchTitleViewHolder.searTitleTV.setText("应用");
                 } else {
-                    //直接显示 资讯
-                    if (position == 0) {
-                        homeSearchTitleViewHolder.searTitleTV.setText("资讯");
-                    }
+                    homeSearchTitleViewHolder.searTitleTV.setText("资讯");
                 }
             }
         } else {
@@ -309,30 +278,17 @@
                 HomeSearchMessViewHolder homeSearchMessViewHolder = (HomeSearchMessViewHolder) holder;
                 HomeSearchBean.SearchDetailBean bean;
 
-                if (governmentTableBeanList != null && governmentTableBeanList.size() > 0) {
-                    // Same position - n - 2 offset, with n taken from the government list.
-                    bean = searchDetailBeanList.get(position - governmentTableBeanList.size() - 2);
-                } else {
-                    bean = searchDetailBeanList.get(position - 1);
-                }
+                bean = searchDetailBeanList.get(position - getMessStartPosition());
 
                 homeSearchMessViewHolder.searMessTitleTV.setText(Html.fromHtml(bean.getTitle()));
                 homeSearchMessViewHolder.messFromValueTV.setText(getMessTypeStr(bean.getType()));
                 homeSearchMessViewHolder.messTimeValueTV.setText(DateUtils.timeStampToStr(bean.getUpdateDate()));
             } else {
                 HomeSearchTitleViewHolder homeSearchTitleViewHolder = (HomeSearchTitleViewHolder) holder;
-                if (governmentTableBeanList != null && governmentTableBeanList.size() > 0) {
-                    //判断下边是否有  如果有就显示应用 没有就显示资讯
-                    if (position == 0) {
-                        homeSearchTitleViewHolder.searTitleTV.setText("应用");
-                    } else {
-                        homeSearchTitleViewHolder.searTitleTV.setText("资讯");
-                    }
+                if (position == 0 && getAppCount() > 0) {
+                    homeSearchTitleViewHolder.searTitleTV.setText("应用");
                 } else {
-                    //直接显示 资讯
-                    if (position == 0) {
-                        homeSearchTitleViewHolder.searTitleTV.setText("资讯");
-                    }
+                    homeSearchTitleViewHolder.searTitleTV.setText("资讯");
                 }
             }
         }
@@ -470,33 +426,49 @@
      */
     @Override
     public int getItemCount() {
+        // A null or empty list drops its section and header, leaving one header plus the rows of
+        // the other section.
+        int appCount = getAppCount();
+        int messCount = getMessCount();
+        if (appCount <= 0) {
+            return messCount + 1;
+        } else if (messCount == 0) {
+            return appCount + 1;
+        } else {
+            return appCount + messCount + 1 + 1;
+        }
+    }
+
+    /**
+     * Number of app rows, read from the table list that userType selects. A null list counts as
+     * empty. Like every callback, this calls equals on userType.
+     */
+    private int getAppCount() {
+        List<?> appList;
         if (userType.equals("personal")) {
-            // A null or empty table list drops the app section and its header, leaving one header
-            // plus the messages. Here searchDetailBeanList is read without a null check.
-            if (personalTableBeanList == null || personalTableBeanList.size() <= 0) {
-                return searchDetailBeanList.size() + 1;
-            } else if (searchDetailBeanList == null || searchDetailBeanList.size() == 0) {
-                return personalTableBeanList.size() + 1;
-            } else {
-                return personalTableBeanList.size() + searchDetailBeanList.size() + 1 + 1;
-            }
+            appList = personalTableBeanList;
         } else if (userType.equals("enterprise")) {
-            if (enterpriseTableBeanList == null || enterpriseTableBeanList.size() <= 0) {
-                return searchDetailBeanList.size() + 1;
-            } else if (searchDetailBeanList == null || searchDetailBeanList.size() == 0) {
-                return enterpriseTableBeanList.size() + 1;
-            } else {
-                return enterpriseTableBeanList.size() + searchDetailBeanList.size() + 1 + 1;
-            }
+            appList = enterpriseTableBeanList;
         } else {
-            if (governmentTableBeanList == null || governmentTableBeanList.size() <= 0) {
-                return searchDetailBeanList.size() + 1;
-            } else if (searchDetailBeanList == null || searchDetailBeanList.size() == 0) {
-                return governmentTableBeanList.size() + 1;
-            } else {
-                return governmentTableBeanList.size() + searchDetailBeanList.size() + 1 + 1;
-            }
-        }
+            appList = governmentTableBeanList;
+        }
+        return appList == null ? 0 : appList.size();
+    }
+
+    /**
+     * Number of message rows; a null searchDetailBeanList counts as empty.
+     */
+    private int getMessCount() {
+        return searchDetailBeanList == null ? 0 : searchDetailBeanList.size();
+    }
+
+    /**
+     * Flat position of the first message row: n + 2 after the first header, the n app rows and
+     * the second header, or 1 when there are no app rows.
+     */
+    private int getMessStartPosition() {
+        int appCount = getAppCount();
+        return appCount > 0 ? appCount + 2 : 1;
     }
 
     /**
@@ -505,82 +477,33 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (userType.equals("personal")) {
-            // Unlike getItemCount, this calls size() on the chosen table list directly, so that
-            // list must be non-null here.
-            if (personalTableBeanList.size() > 0) {
+        // Uses the same counts as getItemCount, so null lists count as empty here too.
+        int appCount = getAppCount();
+        int messCount = getMessCount();
+        if (appCount > 0) {
+            if (position == 0) {
+                return ITEM_TYPE_TWO;
+            }
+            if (position <= appCount) {
+                return ITEM_TYPE_ONE;
+            }
+            // Positions past the app rows exist only when there are messages; position n + 1
+            // is the second header and everything after it is a message.
+            if (messCount > 0) {
+                if (position == (appCount + 1)) {
+                    return ITEM_TYPE_TWO;
+                }
+
+                return ITEM_TYPE_THREE;
+            }
+        } else {
+            // With no app rows, the header is at 0 and messages follow from position 1.
+            if (messCount > 0) {
                 if (position == 0) {
                     return ITEM_TYPE_TWO;
                 }
-                if (position <= personalTableBeanList.size()) {
-                    return ITEM_TYPE_ONE;
-                }
-                // Positions past the app rows exist only when there are messages; position n + 1
-                // is the second header and everything after it is a message.
-                if (searchDetailBeanList.size() > 0) {
-                    if (position == (personalTableBeanList.size() + 1)) {
-                        return ITEM_TYPE_TWO;
-                    }
-
-                    return ITEM_TYPE_THREE;
-                }
-            } else {
-                // With no app rows, the header is at 0 and messages follow from position 1.
-                if (searchDetailBeanList.size() > 0) {
-                    if (position == 0) {
-                        return ITEM_TYPE_TWO;
-                    }
-
-                    return ITEM_TYPE_THREE;
-                }
-            }
-        } else if (userType.equals("enterprise")) {
-            if (enterpriseTableBeanList.size() > 0) {
-                if (position == 0) {
-                    return ITEM_TYPE_TWO;
-                }
-                if (position <= enterpriseTableBeanList.size()) {
-                    return ITEM_TYPE_ONE;
-                }
-                if (searchDetailBeanList.size() > 0) {
-                    if (position == (enterpriseTableBeanList.size() + 1)) {
-                        return ITEM_TYPE_TWO;
-                    }
-
-                    return ITEM_TYPE_THREE;
-                }
-            } else {
-                if (searchDetailBeanList.size() > 0) {
-                    if (position == 0) {
-                        return ITEM_TYPE_TWO;
-                    }
-
-                    return ITEM_TYPE_THREE;
-                }
-            }
-        } else {
-            if (governmentTableBeanList.size() > 0) {
-                if (position == 0) {
-                    return ITEM_TYPE_TWO;
-                }
-                if (position <= governmentTableBeanList.size()) {
-                    return ITEM_TYPE_ONE;
-                }
-                if (searchDetailBeanList.size() > 0) {
-                    if (position == (governmentTableBeanList.size() + 1)) {
-                        return ITEM_TYPE_TWO;
-                    }
-
-                    return ITEM_TYPE_THREE;
-                }
-            } else {
-                if (searchDetailBeanList.size() > 0) {
-                    if (position == 0) {
-                        return ITEM_TYPE_TWO;
-                    }
-
-                    return ITEM_TYPE_THREE;
-                }
+
+                return ITEM_TYPE_THREE;
             }
         }
         // Reached when both lists are empty, so the single position 0 that getItemCount allows
